When a token set is encoded, the persistent and rememberUntilRevoked flags are dropped whenever they are false and the format is set not to encode default values. A reader that does not know these defaults, or that wants to tell "false" apart from "absent", then sees no flags at all. We want an opt-in way to encode token sets so that both flags are always present, available as a ready-made serializer next to the existing one. The current serializer, how reading works, and the existing output for today's callers must stay exactly as they are.

Today c() writes properties 0 to 5 unconditionally and then guards each boolean flag with the condition output.v(descriptor) || flag. So a flag that is false is written only if the output says defaults should be encoded. With a format that leaves defaults out, a TokenSet with persistent false and rememberUntilRevoked true produces indexes 0 to 5 and 7, and index 6 is missing from the output entirely.

That matches the descriptor, which marks only persistent and rememberUntilRevoked as optional with true in the static block. For our own decoder it is harmless: b() starts both flags at false, so a missing index 6 reads back as false. But not every reader of the serialized form is this decoder. Anything that consumes the output without knowing the defaults cannot tell an omitted flag from a missing one, and some consumers want every field spelled out. Forcing the whole format to encode defaults is too broad, because it affects every class that format touches, not just this one.

So I want the choice on the serializer itself. I give the class a final boolean, alwaysEncodeFlags, set through a new public constructor. I keep an explicit public no-arg constructor that delegates with false, so anything that already calls new TokenSetSerializer() still gets today's behaviour. INSTANCE stays the no-arg instance. I also add a second shared instance, EXPLICIT_FLAGS, built with true, plus a small accessor so callers can check which mode an instance uses.

I considered a setter or a mutable static switch. I reject both: INSTANCE is shared by the session serializer and by the TokenSetSerializers lookup, and flipping global state would silently change every session encode. A separate immutable instance keeps the choice local to whoever asks for it.

In c(), the change is confined to the two flag conditions. Each one becomes alwaysEncodeFlags || output.v(descriptor) || flag. When the field is false, the expression is exactly the old one, so INSTANCE writes the same elements as before and still calls output.v the same number of times. When the field is true, the short-circuit skips output.v and always calls output.c for indexes 6 and 7. Writing false through output.c is a normal boolean write, so no new call shape is introduced. The comment above the two conditions changes to name the third reason a flag is written.

Decoding does not change at all. b(), a(), d() and the descriptor are shared by both instances. The static block still passes INSTANCE to the xa.r0_2 constructor. INSTANCE and EXPLICIT_FLAGS are both declared above that block, so both exist before it runs. The constructors do not touch the descriptor, so building EXPLICIT_FLAGS before descriptor is assigned is safe. I add a remark in the static block and in the header comment to say the descriptor is shared, and to say when c() writes the flags.

Take a TokenSet with persistent false and rememberUntilRevoked true, encoded with a format whose output.v returns false. Today, and still with INSTANCE, the output holds indexes 0 to 5 and 7, and decoding it sets seen to 63 | 128 = 191. With EXPLICIT_FLAGS the output also holds index 6 with false, and decoding gives seen 255. The decoded field values are identical in both cases. With both flags false, INSTANCE writes only 0 to 5 (seen 63), while EXPLICIT_FLAGS writes all eight (seen 255). With a format where output.v returns true, both instances produce the same output.

Tests should pin down a few things. INSTANCE output must be unchanged for all four flag combinations with v false and with v true. EXPLICIT_FLAGS must emit indexes 6 and 7 in every combination. Round-tripping through b() with either instance must return equal field values. The no-arg constructor must report alwaysEncodesFlags false. The stored format does not change for existing data: the element names, indexes and optionality stay as they are, and explicitly written flags are already valid input for b().

@@ -4,6 +4,8 @@
  * persistent and rememberUntilRevoked. a() lists one serializer per index, b() reads indexed
  * values until index -1 and passes a bitmask of the indexes read to the TokenSet constructor, and
  * c() writes each field under its index. Indexes 0 to 7 must match in all four places.
+ * INSTANCE leaves false flags out when the format skips defaults; EXPLICIT_FLAGS always writes both
+ * flags. Both share the same descriptor and decode identically.
  */
 package app.session;
 
@@ -12,12 +14,35 @@
 public final class TokenSetSerializer implements xa.y {
     public static final TokenSetSerializer INSTANCE = new TokenSetSerializer();
     /**
+     * Writes persistent and rememberUntilRevoked on every encode, even when they are false and the
+     * format leaves default values out. Decoding is the same as INSTANCE.
+     */
+    public static final TokenSetSerializer EXPLICIT_FLAGS = new TokenSetSerializer(true);
+    /**
      * Shared by every method here and built once when the class loads.
      */
     private static final va.e_2 descriptor;
 
+    /**
+     * When true, c() writes both flags regardless of their value or of output.v(descriptor).
+     */
+    private final boolean alwaysEncodeFlags;
+
+    public TokenSetSerializer() {
+        this(false);
+    }
+
+    public TokenSetSerializer(boolean alwaysEncodeFlags) {
+        this.alwaysEncodeFlags = alwaysEncodeFlags;
+    }
+
+    public final boolean alwaysEncodesFlags() {
+        return alwaysEncodeFlags;
+    }
+
     static {
         // INSTANCE is declared above this block, so it is already set when passed here.
+        // EXPLICIT_FLAGS shares the descriptor built here; its constructor does not read it.
         xa.r0_2 classDescriptor = new xa.r0_2("com.brinovia.mobile.core.TokenSet", INSTANCE, 8);
         classDescriptor.l("access", false);
         classDescriptor.l("refresh", false);
@@ -126,9 +151,10 @@
         output.m(descriptor, 3, tokenSet.absoluteExpiresAtMs);
         output.t(descriptor, 4, tokenSet.connectionId);
         output.t(descriptor, 5, tokenSet.scope);
-        // Default-valued flags are written only when set or when the format encodes defaults
-        if (output.v(descriptor) || persistent) output.c(descriptor, 6, persistent);
-        if (output.v(descriptor) || rememberUntilRevoked) output.c(descriptor, 7, rememberUntilRevoked);
+        // Default-valued flags are written only when set, when the format encodes defaults, or
+        // always when this serializer was built with alwaysEncodeFlags
+        if (alwaysEncodeFlags || output.v(descriptor) || persistent) output.c(descriptor, 6, persistent);
+        if (alwaysEncodeFlags || output.v(descriptor) || rememberUntilRevoked) output.c(descriptor, 7, rememberUntilRevoked);
         output.u(descriptor);
     }
 
